While a category row on the browse screen is still loading, it is a blank strip. It has no title, and when the user moves onto it with the remote, nothing on screen shows where the focus is. A loading row should already show its category title, give a visible sign that its entries are on the way, and carry the usual focus frame while it holds the focus. Its space should match the loaded row's title and tiles more closely, so that rows below shift as little as possible. Loaded rows should look as they do now.

The weakness is in what showFavoriteRow draws before observeCategory has emitted. While items is null, the function composes a Box that fills the width, has the height CARD_WIDTH, listens for focus and is focusable. That Box has no content, no background and no frame. It reserves space and accepts focus, but it paints nothing at all.

For someone with a remote this is awkward in two ways. The strip does not say which category is loading, because the title is drawn by showSection and the placeholder has none. When focus lands on the Box, placeholderFocused becomes true, but the only things that read it in these lines are the condition that keeps the Box composed and the effect that hands the focus to the cards once items exist. The highlight therefore seems to vanish from the screen until cards appear.

The reserved height is also a loose guess. CARD_WIDTH is 200 dp and is documented as a card width, yet here it serves as the height of a whole row. A loaded section consists of a title with Spacing.rowGap above and below it, followed by a MediaRow with 6 dp of vertical content padding. The show-all tile in that row is 110 dp wide at a 2:3 ratio, so it is 165 dp tall, and together with the padding the strip needs 177 dp before the title is counted. Only 23 dp of the 200 dp remain for the title and its two gaps, which is probably too little.

I want the placeholder to have the same parts as the loaded row: the title first, then a strip of tiles. The title must be the same in both states, otherwise the text would shift when the items arrive. I therefore move the Text out of showSection into a small private composable, showRowTitle, with the padding, colour, ellipsis and style it has now, and call it from both places. After that, showSection has no use for its own colors value, so that local goes too.

The simplest alternative would be to put EmptyState with a loading text into the Box. I decide against it because it is the message for a whole panel, and several loading rows would stack several such messages without saying which category each one belongs to. Another option would be to call showSection with an empty list while loading. That would give the title, but it would leave no card to take the focus, only the show-all tile of an expanded row, and the focusable Box exists precisely to take it.

The Box itself has to survive the change of state. The existing comment explains that a focused node which leaves composition drops the focus, so the Box stays at no height until the cards take over. I keep that rule and the same chain of modifiers on the Box: the caller's modifier, the width, a height that is either the strip or 0.dp, the focus listener and focusable. Only the loading value of the height changes, from CARD_WIDTH to a height computed from the tile. The tiles are children of the Box and are composed only while items is null, so nothing is drawn in the zero-height phase.

The title sits outside the Box and in front of it. In showSection the caller's modifier goes on the MediaRow and not on the title, and the loading state now has the same division. The existing code already emits the Box and the section side by side within one row and relies on the list to stack them, so a title followed by a Box follows the same pattern. The title has its own condition, which leaves the Box at its place in the composition when the title goes away.

For the focus sign I reuse focusFrame with FocusFrameColor, as showAllButton does, and put it on the first tile only. A frame around the full-width strip would look like one huge card. The first tile is also probably where the focus lands once the cards exist, so the frame should move little or not at all. The first tile carries the text "Lädt …", so the row does not look like a set of broken posters.

The tiles are painted with onBackground at a low alpha that falls from left to right. With five tiles and a starting alpha of 0.16, the values are 0.16, 0.128, 0.096, 0.064 and 0.032. The fade suggests that the row continues without promising a number of entries. I leave out a pulsing animation, because several rows may load at once and a permanent animation in each of them costs frames on a weak TV box for little gain.

Five is a deliberate limit. A plain Row squeezes a child that no longer fits, and with aspectRatio on the tile such a child would shrink in both directions. Five tiles need 550 dp plus four gaps and the two edge paddings, which should fit the usual 960 dp width of a TV layout. The gap between tiles is Spacing.rowGap. MediaRow decides its own card gap, so that value still has to be compared on a device.

Take a category labelled "Filme" that has not emitted yet and has just received focus. Under the present lines the user sees 200 dp of empty panel and no highlight. Under the new lines the user sees "Filme" in the row title style, then a 177 dp strip whose first tile says "Lädt …" and has the focus frame, followed by four paler tiles. Without focus the picture is the same except for the frame.

Now let the items arrive while the row still holds the focus. Both before and after, the Box drops to 0.dp and stays composed because placeholderFocused is true. With the new lines the loading title and the tiles leave at that moment, and showSection brings the same title back at the top of the row. If a category turns out to be empty, its title disappears together with the strip; I accept that, because the strip already collapses today in that case.

The tile's width, ratio and corner shape are now needed in two places, as is the 6 dp row padding. I give them private names and let showAllButton and showSection use them with unchanged values, so the placeholder cannot drift away from the real tile. CARD_WIDTH stays as it is, including its JvmName, because Java code may read it. Only its comment changes, since it would otherwise still claim to set the placeholder's height. Whether MediaCard is also 165 dp tall still has to be checked; if it is taller, a small shift remains.

A Compose UI test should use a view model whose category flow does not emit at first. It should check that the category label and "Lädt …" are displayed and that the placeholder can take the focus. After an emission it should check that "Lädt …" is gone, that the label appears exactly once, and that focus ends up in the row's cards. A screenshot of the focused loading row would pin down the frame, which is hard to assert through semantics.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -104,11 +105,25 @@
     }
 }
 
-/**
- * Card width; showFavoriteRow also uses it as the height of its loading placeholder. The JvmName
- * fixes the getter's name as seen from Java.
- */
+/** Card width. The JvmName fixes the getter's name as seen from Java. */
 @get:JvmName("getCardWidth") val CARD_WIDTH = 200.dp
+
+/** Width of the show-all tile and of the tiles a loading row shows in place of its cards. */
+private val TILE_WIDTH = 110.dp
+
+/** Width to height of those tiles: 110 dp wide gives 165 dp tall. */
+private const val TILE_RATIO = 2f / 3f
+
+private val TILE_SHAPE = RoundedCornerShape(6.dp)
+
+/** Space above and below the cards of a row, the same while loading and once loaded. */
+private val ROW_PADDING = 6.dp
+
+/** Height of a loading row below its title: one tile and the padding around it, 177 dp. */
+private val LOADING_TILES_HEIGHT = TILE_WIDTH / TILE_RATIO + ROW_PADDING * 2
+
+/** Few enough to fit a TV's width, because a Row squeezes the children that do not fit. */
+private const val LOADING_TILE_COUNT = 5
 
 /** The gap between the browse rows, in dp (showBrowseContent spaces its rows by Spacing.rowGap); the Java row callbacks read it. */
 @JvmField val rowSpacing: Float = Spacing.rowGap.value
@@ -362,18 +377,30 @@
     // rowFocused tracks focus anywhere in the cards. placeholderFocused tracks the placeholder
     // box, which stays composed while it holds focus, even after items arrive.
     val placeholderFocused = remember { mutableStateOf(false) }
-    // A placeholder of card height holds the row's space while loading, so the rows below do not
-    // jump when items arrive. It takes the row's focus meanwhile, so moving down reaches a row that
+    // A loading row already names its category; once items exist, showSection draws the same title.
+    if (items == null) {
+        showRowTitle(category.label)
+    }
+    // A placeholder of tile height holds the row's space while loading, so the rows below hardly
+    // move when items arrive. It takes the row's focus meanwhile, so moving down reaches a row that
     // is not loaded yet, and keeps it (at no height) until the row's cards take it over: a focused
     // node that leaves drops the focus, and the list lets go of the row.
     if (items == null || placeholderFocused.value) {
-        // Height is CARD_WIDTH while loading and 0.dp once items exist. The caller's modifier,
-        // carrying the row's focus requester and listener, sits on this box too, so focusRow can
-        // focus a row that has not loaded.
+        // Height is LOADING_TILES_HEIGHT while loading and 0.dp once items exist. The caller's
+        // modifier, carrying the row's focus requester and listener, sits on this box too, so
+        // focusRow can focus a row that has not loaded.
         Box(
-            modifier = modifier.fillMaxWidth().height(if (items == null) CARD_WIDTH else 0.dp)
-                .onFocusChanged { placeholderFocused.value = it.isFocused }.focusable(),
-        )
+            modifier =
+                modifier
+                    .fillMaxWidth()
+                    .height(if (items == null) LOADING_TILES_HEIGHT else 0.dp)
+                    .onFocusChanged { placeholderFocused.value = it.isFocused }
+                    .focusable(),
+        ) {
+            if (items == null) {
+                showLoadingTiles(focused = placeholderFocused.value)
+            }
+        }
     }
     when {
         items == null -> Unit
@@ -416,6 +443,53 @@
     }
 }
 
+// Titel einer Reihe, beim Laden und danach gleich gesetzt.
+@Composable
+private fun showRowTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(horizontal = Spacing.edgePadding, vertical = Spacing.rowGap),
+        color = LocalAppColors.current.onBackground,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = AppTypography.rowTitle,
+    )
+}
+
+// Platzhalter einer ladenden Reihe: leere Kacheln, die nach rechts verblassen.
+@Composable
+private fun showLoadingTiles(focused: Boolean) {
+    val colors = LocalAppColors.current
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Spacing.edgePadding, vertical = ROW_PADDING),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.rowGap),
+    ) {
+        repeat(LOADING_TILE_COUNT) { index ->
+            // The first tile stands for the whole row: it has the loading text and, while the
+            // placeholder holds focus, the focus frame.
+            val first = index == 0
+            val fade = 1f - index.toFloat() / LOADING_TILE_COUNT
+            Box(
+                modifier =
+                    Modifier
+                        .width(TILE_WIDTH)
+                        .aspectRatio(TILE_RATIO)
+                        .focusFrame(focused && first, TILE_SHAPE, FocusFrameColor)
+                        .clip(TILE_SHAPE)
+                        .background(colors.onBackground.copy(alpha = 0.16f * fade)),
+                contentAlignment = Alignment.Center,
+            ) {
+                if (first) {
+                    Text("Lädt …", color = colors.onBackground, style = AppTypography.tileLabel)
+                }
+            }
+        }
+    }
+}
+
 // Eine Reihe: Titel und horizontale Kartenreihe, optional mit "Alle anzeigen"-Kachel am Ende.
 @Composable
 fun showSection(
@@ -431,7 +505,6 @@
     onLoadMore: () -> Unit = {},
     onRefresh: () -> Unit = {},
 ) {
-    val colors = LocalAppColors.current
     // null steht für die "Alle anzeigen"-Kachel
     val renderItems =
         if (expanded) {
@@ -442,21 +515,14 @@
             items
         }
     Column {
-        Text(
-            text = subtitle,
-            modifier = Modifier.padding(horizontal = Spacing.edgePadding, vertical = Spacing.rowGap),
-            color = colors.onBackground,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = AppTypography.rowTitle,
-        )
+        showRowTitle(subtitle)
         // The caller's modifier goes on the MediaRow rather than the Column, so focus landing on
         // any card reports the whole row.
         MediaRow(
             rowKey = rowKey,
             items = renderItems,
             modifier = modifier,
-            contentPadding = PaddingValues(horizontal = Spacing.edgePadding, vertical = 6.dp),
+            contentPadding = PaddingValues(horizontal = Spacing.edgePadding, vertical = ROW_PADDING),
             reverseLayout = false,
         ) { item ->
             if (item == null) {
@@ -498,15 +564,15 @@
     // The local focus flag drives both the focus frame and the background alpha: full accent when
     // focused, half when not.
     val focused = remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(6.dp)
-    // A width of 110 dp at a 2:3 aspect ratio gives a tile 165 dp tall. With indication null, only
-    // the frame and the alpha show focus. A plain press calls onClick, and combinedClickable's own
-    // long press calls onLongClick as well.
+    val shape = TILE_SHAPE
+    // The tile has the size a loading row's tiles have. With indication null, only the frame and
+    // the alpha show focus. A plain press calls onClick, and combinedClickable's own long press
+    // calls onLongClick as well.
     Box(
         modifier =
             modifier
-                .width(110.dp)
-                .aspectRatio(2f / 3f)
+                .width(TILE_WIDTH)
+                .aspectRatio(TILE_RATIO)
                 .onFocusChanged {
                     focused.value = it.isFocused
                     if (it.isFocused) {
